The frame builder for device ids in writeDevId is hard to follow. It hand-assigns six header bytes by index, copies the id with a manual loop, and places the CRC and end byte with repeated offset arithmetic. It also returns a variable that is null only by accident of its setup. The frame must stay byte-for-byte the same, but its layout should be readable at a glance and safe to adjust.

Today writeDevId declares `byte[] cmd = null`, returns that variable when the id is not 12 characters, and otherwise reuses it for the converted bytes of "00" plus the id. It then sizes the frame as `6 + cmd.length+1+1` and writes the header one byte at a time into dat[0] through dat[5]. The id goes in with an index loop that starts at a local `l = 6`. The CRC and the trailing 0xff land at `6 + cmd.length` and `6+ cmd.length + 1`. The literal 6 shows up in four places, and `l` carries the same value under another name. Nothing ties these to the six header assignments, so a reader has to work out the offsets to check that the regions don't overlap. Changing the header length would mean finding every copy of 6.

I want to pull the header out into one private static byte array that sits with the class, so it reads as the fixed prefix it is. The body of writeDevId then does two things. It copies the header and the id with System.arraycopy, sized by the arrays' own lengths. It writes the CRC and the 0xff relative to the end of the frame, at `dat.length - 2` and `dat.length - 1`. The early exit becomes an explicit `return null`, and cmd is declared where it is first given a real value. That makes the null result for a bad length plain to see, which matters because the caller in onSuccess still passes that null on to getId. I'm keeping the header private so nothing outside can change it. writeDevId keeps its name, its public static signature and its results, so other callers see no difference.

I considered keeping the per-index header assignments and only swapping the loop for arraycopy. That would still leave the offset 6 hard-coded apart from the header it describes, so half the problem would stay. I also considered a ByteBuffer, but a single arraycopy pair is simpler and needs no new import.

Take the id "A1B2C3D4E5F6". Under the present lines, "00A1B2C3D4E5F6" converts to 7 bytes and the frame has 6 + 7 + 2 = 15 bytes. The header sits at 0 to 5, the id at 6 to 12, the CRC at 13 and 0xff at 14. Under the new lines, dat has 6 + 7 + 2 = 15 bytes. The header is copied to 0 to 5 and the id to 6 to 12. The CRC goes to 15 − 2 = 13 and 0xff to 14. The result is identical, and the CRC is still computed over the id bytes alone. An 11-character id returns null in both versions. The doc comment above the method still describes the frame correctly, so it needs no change.

A test should build the frame for a fixed 12-character id and compare it byte-for-byte against the expected 15 bytes, including the six header values. It should check that a second call gives an equal array, to show the shared header isn't changed by building frames. It should also assert that ids of 11 and 13 characters return null.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class getDeviceIDRequest {
+    private static final byte[] DEV_ID_HEADER = {
+            (byte) 0x51, (byte) 0x78, (byte) 0xbb, (byte) 0, (byte) 0x07, (byte) 0
+    };
+
     public static void httpClient(String mac, final getDeviceIdCallBack callBack){
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", SPUtils.getInstance().getString(Code.bleUserId));
@@ -56,26 +60,15 @@
      * "00" plus 12 hex characters is 14, so at two per byte the id is 7 bytes and the frame 15.
      */
     public static byte[] writeDevId(String devId) {
-        byte[] cmd = null;
-        int devIdLength = devId.length();
-        if ( devIdLength != 12 ){
-            return cmd;
+        if ( devId.length() != 12 ){
+            return null;
         }
-        cmd = ConvertUtils.hexToByteArray("00" + devId);
-        int size = 6 + cmd.length+1+1;
-        byte[] dat = new byte[size];
-        dat[0] = (byte) 0x51;
-        dat[1] = (byte) 0x78;
-        dat[2] = (byte) 0xbb;
-        dat[3] = (byte) 0;
-        dat[4] = (byte) 0x07;
-        dat[5] = (byte) 0;
-        int l = 6;
-        for( int i = 0 ; i < cmd.length ; i++ ){
-            dat[i + l] = cmd[i];
-        }
-        dat[6 + cmd.length] = ConvertUtils.calcCrc8(cmd) ;
-        dat[6+ cmd.length + 1] = (byte) 0xff ;
+        byte[] cmd = ConvertUtils.hexToByteArray("00" + devId);
+        byte[] dat = new byte[DEV_ID_HEADER.length + cmd.length + 2];
+        System.arraycopy(DEV_ID_HEADER, 0, dat, 0, DEV_ID_HEADER.length);
+        System.arraycopy(cmd, 0, dat, DEV_ID_HEADER.length, cmd.length);
+        dat[dat.length - 2] = ConvertUtils.calcCrc8(cmd) ;
+        dat[dat.length - 1] = (byte) 0xff ;
         return dat;
     }
 }
